The text screen's next button is covered in only one spot: the last guide of a two-guide feed, where a trailing ad slot follows. No test checks that next, from earlier guides, moves to the following guide and passes over the native slots that sit between guides. A shift in slot positions could therefore send the reader onto an ad slot, or skip a guide, without any test failing. The walk should be covered for every feed size the slot test already knows, from the first guide to the last-tip toast.

Today the slot rule is pinned down by nativeSlotsGoWhereTheItemCountSays. It keeps a local table, expected, with one string per number of guides, where a digit is a guide and N is a native slot. It serves each count from 0 to 6 and compares AppStart.LIST against that table. So the layout of the list is well covered. What the user actually does with that list is step through it on the text screen, and there the cover is thin.

The only navigation test is nextOnTheLastTipBeforeATrailingAdSlotOnlySaysSo. It serves two guides, which give 12N, and starts TextActivity at position 1. It presses next, waits 2000 ms on the looper, and checks two things: the latest toast is "This is the last tip", and the guideText view still holds "Step one of guide 2.\nStep two of guide 2.". That covers one edge: stopping before a trailing slot. It says nothing about the ordinary press of next in the middle of a list, and nothing about passing over a slot that has a guide after it.

Under the current tests, take six guides. The list is 12N34N56, so guides sit at positions 0, 1, 3, 4, 6 and 7, with slots at 2 and 5. Nothing checks that next from position 1 lands on position 3 and shows guide 3. A walk that stops on position 2 and shows a blank or ad-shaped page would go unseen. So would a walk that jumps from position 1 to 4 and skips guide 3. Five guides give 12N345, where the last guide has no slot after it. The last-tip toast is therefore not covered for the case where the list simply ends on a guide. The task is to cover those paths.

I want one new test that walks the whole list for every count from 1 to 6. It follows the same shape as the slot test: launch once with withItems(1), then reload with each larger count. For each count it starts TextActivity at position 0, where the first guide always sits, and checks the first guide's text. It then presses next count − 1 times and checks after each press that the text is the next guide's steps. One more press must give the toast and leave the last guide on screen. For count 1 the list is just "1", so the loop body never runs and the first press already meets the end. That is the smallest case of ending on a guide.

Going through the whole table, rather than adding a single six-guide case, means every layout gets walked. That covers a trailing slot (2 guides), one slot followed by guides (3, 4, 5), and two slots (6). The slot test already names these layouts, so the walk should read the same table instead of keeping a second copy. I will lift expected out of that test into a class constant, LAYOUTS, and move its explanatory comment with it. The slot test then compares against LAYOUTS[count]. Its loop bound becomes count < LAYOUTS.length, which is still 0 to 6, so that test checks exactly what it checked before.

In the walk, the layout string serves as a guard. Before walking, I assert that AppStart.LIST has as many entries as LAYOUTS[count] has characters. This makes sure the list the text screen reads really holds the slots for that count. If a reload ever failed to take, the walk over a stale list would otherwise prove nothing. The slot test already checks the exact contents, so a length check is enough here and keeps the two tests from repeating each other.

For the toast I cannot just read getTextOfLatestToast during the walk. After the first count, the latest toast is already "This is the last tip" from the previous pass, so reading it tells me nothing new. Instead I record ShadowToast.shownToastCount() before the walk. After the count − 1 presses it must be unchanged: moving between guides shows no toast. After the final press it must be exactly one higher, and the latest text must be "This is the last tip". That separates the moving presses from the final one without depending on earlier passes.

The screen is started from the application context, as aProcessRestoredOnTheGuideListRunsWithoutTheSplash already does for PicsActivity. After a reload I have no handle on an activity from launch, and the text screen only needs the list and the position extra. Each press is followed by StartApp.idle(2000), the same wait the last-tip test uses, so any posted work on the looper runs before the text is read.

Reading the text happens in several places now, so I will add a small helper, guideText, that casts the guideText view and returns its string. Another helper, steps, builds the two-line text for a guide number. The only text in the file is the one for guide 2. The generated feed probably follows the same "Step one of guide n.\nStep two of guide n." pattern for every n, since withItems numbers its guides in the titles the slot test reads. The last-tip test switches to these helpers as well. Its assertion stays the same string, steps(2), so that test loses nothing.

As examples of what the walk expects: with five guides the list is 12N345. Starting at position 0 shows guide 1. Four presses should show guides 2, 3, 4 and 5 in turn, with the press from guide 2 passing over the slot at position 2. The fifth press adds one toast and leaves guide 5. With six guides, five presses should show guides 2 to 6, passing the slots at 2 and 5. The sixth press adds the toast and leaves guide 6. Under the present tests, none of these presses is exercised except the final one for two guides.

One assumption is that next updates the same TextActivity in place rather than starting a new one. The existing last-tip test reads guideText from the activity it clicked, which points that way, although that test only shows the case where nothing moves. If the screen instead started a new activity per guide, the walk would fail loudly, which is better than the current silence.

Count 0 is left out of the walk because there is no guide to open at position 0. The slot test already covers the empty list. Starting from a slot position is also left out: the app never sends the reader there through next, and what the screen should do in that case is not stated anywhere in these tests.

The failure messages carry the count and the guide number, such as "count 6, guide 3". A break in one layout then points at it directly, instead of only showing two step texts. The file header gets one more sentence saying that the layouts table is shared by the slot test and the walk, so a reader knows to change both expectations in one place.

No production code is touched, and the existing checks stay as strict as before. The slot test compares the same seven strings, and the last-tip test makes the same two assertions.

@@ -4,6 +4,8 @@
  * several feeds start the app once and then call reload. reload swaps the served feed and presses
  * the splash's try-again button, so AppStart.LIST and the network flags are built afresh each
  * time. Some tests start a single screen directly with an intent instead of walking the chain.
+ * The expected list for each number of guides lives in one table, which both the slot test and
+ * the walk through the text screen read.
  */
 package com.valsaTor.app;
 
@@ -44,15 +46,19 @@
 /** The rules and branches that the jobs rest on. */
 public class RulesTest extends AppTest {
 
+    /**
+     * The list for each number of guides, indexed by that number. A digit is a guide's number and
+     * N is a native slot. Six guides give 12N34N56, with slots at 2 and 5. Five give 12N345, with
+     * one slot. Two give 12N, which ends on a slot.
+     */
+    private static final String[] LAYOUTS = {"", "1", "12N", "12N3", "12N34", "12N345", "12N34N56"};
+
     @Test
     public void nativeSlotsGoWhereTheItemCountSays() throws Exception {
-        // Each string is the list for that many guides, where a digit is a guide's number and N is
-        // a native slot. Six guides give 12N34N56, with slots at 2 and 5. Five give 12N345, with
-        // one slot. Two give 12N, which ends on a slot.
-        String[] expected = {"", "1", "12N", "12N3", "12N34", "12N345", "12N34N56"};
+        // LAYOUTS holds the expected list for each count.
         // The first feed has no items. Each later count is served through reload.
         launch(withItems(0));
-        for (int count = 0; count <= 6; count++) {
+        for (int count = 0; count < LAYOUTS.length; count++) {
             if (count > 0) reload(withItems(count));
             StringBuilder slots = new StringBuilder();
             for (Item item : AppStart.LIST) {
@@ -60,7 +66,7 @@
                 // characters, so substring(6) keeps only the number.
                 slots.append(item.getItemTitle().equals("native") ? "N" : item.getItemTitle().substring(6));
             }
-            assertEquals(expected[count], slots.toString());
+            assertEquals(LAYOUTS[count], slots.toString());
         }
     }
 
@@ -73,8 +79,39 @@
         StartApp.idle(2000);
         // Next stops at the last guide and shows the toast instead of moving onto the slot.
         assertEquals("This is the last tip", ShadowToast.getTextOfLatestToast());
-        assertEquals("Step one of guide 2.\nStep two of guide 2.",
-                ((TextView) text.findViewById(R.id.guideText)).getText().toString());
+        assertEquals(steps(2), guideText(text));
+    }
+
+    @Test
+    public void nextWalksEveryGuideInOrderAndStepsOverAdSlots() throws Exception {
+        // Count 0 has no guide to open, so the walk starts at one guide. The first feed has one
+        // item and each later count is served through reload.
+        launch(withItems(1));
+        for (int count = 1; count < LAYOUTS.length; count++) {
+            if (count > 1) reload(withItems(count));
+            // The list for this load has the layout's slots, so the walk really passes over them.
+            assertEquals("count " + count, LAYOUTS[count].length(), AppStart.LIST.size());
+            // The first guide always sits at position 0.
+            Activity text = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+                    .putExtra("position", 0));
+            assertEquals("count " + count, steps(1), guideText(text));
+            int toasts = ShadowToast.shownToastCount();
+            // Each press of next moves to the following guide, passing over any slot between,
+            // and shows no toast on the way.
+            for (int guide = 2; guide <= count; guide++) {
+                click(text, R.id.next);
+                StartApp.idle(2000);
+                assertEquals("count " + count + ", guide " + guide, steps(guide), guideText(text));
+            }
+            assertEquals("count " + count, toasts, ShadowToast.shownToastCount());
+            // One more press is on the last guide, whether or not a slot follows it, so it only
+            // says so and the last guide stays.
+            click(text, R.id.next);
+            StartApp.idle(2000);
+            assertEquals("count " + count, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("count " + count, "This is the last tip", ShadowToast.getTextOfLatestToast());
+            assertEquals("count " + count, steps(count), guideText(text));
+        }
     }
 
     @Test
@@ -222,6 +259,16 @@
         assertEquals("Title Text Open now", texts(tapdaq));
     }
 
+    /** The two steps that the sample feed gives the guide with this number. */
+    private static String steps(int guide) {
+        return "Step one of guide " + guide + ".\nStep two of guide " + guide + ".";
+    }
+
+    /** The guide text that the text screen shows now. */
+    private static String guideText(Activity text) {
+        return ((TextView) text.findViewById(R.id.guideText)).getText().toString();
+    }
+
     /**
      * Joins the headline, body and call-to-action texts, in that order, with single spaces.
      */
